Several of the interstitial tests would still pass if the activity misbehaved. The per-network test counts only the chosen network and StartApp, so a second network showing an ad beside the right one goes unnoticed. The filled path never checks that the fallback toasts stay away. The MODE_NO_ADS case uses empty ids, so no ad could have shown anyway. The FAN request check never proves that a failed load does not also report success. The count test silently depends on the default network setting. The tests should catch each of these wrong behaviours.

The tests drive NewActivity's hybrid interstitial logic against stubs that log one line starting with "interstitial" per shown ad, under a tag per network. The `shown` helper counts those lines for one tag. Most assertions ask whether the expected tag got a count and sometimes whether StartApp got zero. That is the weakness. Each check looks at one or two tags. A bug that routes a show to the wrong network, or shows two ads for one call, still leaves the expected numbers intact.

Take the filled case in the per-network loop with PENGATURAN_IKLAN "3" and every id set to "unit". Today the loop asserts one MoPub line and zero StartApp lines. If the activity also showed the FAN ad, the FAN tag would hold one line and both assertions would still pass. The same gap exists in the fallback half. It asserts zero lines for the selected network and one StartApp line, so an extra AdMob show during a MoPub fallback would pass too.

I want one helper that checks every stub tag the file knows (AdMob, FAN, MoPub, Appodeal and StartApp) in a single call. It expects exactly one line under the named tag and zero under all the others. A null tag means no ad at all. For the MoPub case above, the new check fails with the message "MoPub: FAN", expected 0 but was 1. I give the helper a context string because the per-network loop runs four times, and a bare tag name in the failure message would not say which iteration broke. This helper replaces the paired single-tag assertions. It keeps every count they checked and adds the missing ones, so nothing is loosened.

The filled path also never checks toasts. A show that displays the network's ad and then also runs the fallback would toast "<NAME> failed - STARTAPP" and "Ads-Bool  ;)", and today nothing notices. `assertFalse` on both toasts after a filled show closes that. The helper cannot do this, because a fallback that toasts but whose StartApp stub fails to log would slip past a log-only check.

The MODE_NO_ADS case sets empty ids before requesting. With empty ids no stub fills, so a count of zero proves only that the StartApp fallback is suppressed. It says nothing about a loaded ad. I keep that check as it is, widened to all tags through the helper. I then add a loop over networks "1" to "4". Each pass turns MODE_NO_ADS off, requests with id "unit", turns the flag back on and shows. The pass then expects zero toasts and no line under any tag. The request happens with ads on so that a load really takes place. The test then shows that only the flag stops the show.

Ordering matters in that loop. The `show()` helper idles the main looper because the Appodeal stub posts its load report there. If I cleared logs and toasts right after the request and then showed, the posted load report would run inside the show's idle. Any toast it makes would then count against the "zero toasts" assertion. So each pass idles the looper once after the request, then clears, then switches the flag and shows. The field is public and static, and the `@Before` step saves every public AdsUtils field for the `@After` restore, so leaving MODE_NO_ADS on at the end does not leak into other tests.

The first half of that same test clears the static FAN ad and expects the FAN fallback. It checks the fallback toast and one StartApp line. I add a `clear()` before the show so that only this show's output is counted, and I replace the StartApp count with the all-tags helper. Clearing first only narrows what is counted, and no earlier assertion in the method depends on prior logs. I also assert the "Ads-Bool  ;)" toast there, which the per-network fallback already expects from the StartApp path.

The FAN request check asserts "FAN Ad Loaded" after a filled request and "FAN Error" after an empty one. The toasts accumulate, so the second assertion passes even if the empty request also toasted a load. I reset toasts before each request and assert the opposite toast is absent each time. The reset before the first request matters too. If anything earlier, such as the launch, had toasted "FAN Error", the new `assertFalse` would fail for reasons unrelated to the request.

In the same test, the AdMob half inspects the first and second AdMob log lines but never checks how many ads showed, or that StartApp stayed silent. A third AdMob show, or a fallback beside them, would pass. Two plain count assertions after the existing unit-id check cover that. I leave the index-based assertions alone because they pin down which unit each show used.

The count test never sets PENGATURAN_IKLAN. It reads AdMob logs only because the default happens to select AdMob. If that default changed, the test would fail for an unrelated reason. Worse, it could pass the first "shows nothing" check simply because a different network was active. I set "1" explicitly and clear after the request. I then replace the first check, which today is zero AdMob lines only, with the no-ad helper, so a fallback on the non-showing call is caught. After the second counted call I expect exactly one AdMob line. After the final show I expect two AdMob lines and no StartApp line. The two existing line-content assertions stay as they are. I reword the comment so it names the network choice.

All new calls use what the file already has: `ShadowToast`, `ShadowLog` through `shown`, `shadowOf` on the main looper, `assertFalse` from the JUnit static imports, and the activity methods the tests already call. No new import is needed. The tag array is a private constant in the test, and no production names change. The tests that pass today should still pass against correct behaviour. They now also fail when an extra network shows, when the fallback runs beside a filled ad, when MODE_NO_ADS lets a loaded ad through, or when a failed FAN load also reports success.

@@ -66,6 +66,16 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith("interstitial")).count();
     }
 
+    private static final String[] TAGS = {"AdMob", "FAN", "MoPub", "Appodeal", "StartApp"};
+
+    private static void assertOnlyShown(String context, String tag) {
+        // Checks every stub's tag, so an ad shown by the wrong network, or a fallback shown next
+        // to the right ad, fails too; a null tag expects no ad at all.
+        for (String other : TAGS) {
+            assertEquals(context + ": " + other, other.equals(tag) ? 1 : 0, shown(other));
+        }
+    }
+
     private void show() {
         activity.show_hybrid_interstitial();
         // Runs what the calls posted to the main looper, such as the Appodeal stub's load report,
@@ -88,13 +98,17 @@
     public void requestLoadsFanAndAdmob() {
         AdsUtils.PENGATURAN_IKLAN = "2";
         AdsUtils.FAN_INTER = "fan-unit";
+        ShadowToast.reset();
         activity.request_hybrid_Interstitial();
         // The FAN stub reports a load before loadAd returns, so the toast can be checked at once;
-        // with an empty id the same request ends in onError.
+        // with an empty id the same request ends in onError and reports no load.
         assertTrue(ShadowToast.showedToast("FAN Ad Loaded"));
+        assertFalse(ShadowToast.showedToast("FAN Error"));
+        ShadowToast.reset();
         AdsUtils.FAN_INTER = "";
         activity.request_hybrid_Interstitial();
         assertTrue(ShadowToast.showedToast("FAN Error"));
+        assertFalse(ShadowToast.showedToast("FAN Ad Loaded"));
 
         AdsUtils.PENGATURAN_IKLAN = "1";
         AdsUtils.INTER = "admob-unit";
@@ -108,6 +122,9 @@
         // The stub prints the request's keyword list; five empty keywords print as "[, , , , ]".
         assertEquals("interstitial admob-unit keywords [, , , , ]", ShadowLog.getLogsForTag("AdMob").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("AdMob").get(1).msg.contains("ca-app-pub-3940256099942544/1033173712"));
+        // Exactly the two AdMob ads showed, with no fallback beside them.
+        assertEquals(2, shown("AdMob"));
+        assertEquals(0, shown("StartApp"));
     }
 
     @Test
@@ -120,19 +137,20 @@
             activity.request_hybrid_Interstitial();
             clear();
             show();
-            assertEquals(network[1], 1, shown(network[1]));
-            assertEquals(network[1], 0, shown("StartApp"));
+            assertOnlyShown(network[1], network[1]);
+            // A filled ad leaves the fallback untouched: neither of its toasts appears.
+            assertFalse(network[1], ShadowToast.showedToast(network[2] + " failed - STARTAPP"));
+            assertFalse(network[1], ShadowToast.showedToast("Ads-Bool  ;)"));
 
             setAdIds("");
             activity.request_hybrid_Interstitial();
             clear();
             show();
-            assertEquals(network[1], 0, shown(network[1]));
             // With no fill the show toasts "<NAME> failed - STARTAPP", then the StartApp path adds
-            // its own toast and one StartApp line.
+            // its own toast and one StartApp line, and no network shows anything else.
             assertTrue(ShadowToast.showedToast(network[2] + " failed - STARTAPP"));
             assertTrue(ShadowToast.showedToast("Ads-Bool  ;)"));
-            assertEquals(network[1], 1, shown("StartApp"));
+            assertOnlyShown(network[1], "StartApp");
         }
     }
 
@@ -144,9 +162,11 @@
         // handle by falling back.
         fan.set(null, null);
         AdsUtils.PENGATURAN_IKLAN = "2";
+        clear();
         show();
         assertTrue(ShadowToast.showedToast("FAN failed - STARTAPP"));
-        assertEquals(1, shown("StartApp"));
+        assertTrue(ShadowToast.showedToast("Ads-Bool  ;)"));
+        assertOnlyShown("no FAN request", "StartApp");
 
         clear();
         setAdIds("");
@@ -156,24 +176,46 @@
         AdsUtils.MODE_NO_ADS = true;
         show();
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(0, shown("StartApp"));
+        assertOnlyShown("no ads, no fill", null);
+
+        // A loaded ad must stay hidden as well, on every network, so the check above does not
+        // rest on the ids being empty. Loading happens with ads on, and the looper runs before
+        // the clear so a posted load report cannot count as a toast of the show.
+        for (String network : new String[] {"1", "2", "3", "4"}) {
+            AdsUtils.MODE_NO_ADS = false;
+            AdsUtils.PENGATURAN_IKLAN = network;
+            setAdIds("unit");
+            activity.request_hybrid_Interstitial();
+            shadowOf(Looper.getMainLooper()).idle();
+            clear();
+            AdsUtils.MODE_NO_ADS = true;
+            show();
+            assertEquals(network, 0, ShadowToast.shownToastCount());
+            assertOnlyShown("no ads, network " + network, null);
+        }
     }
 
     @Test
     public void countShowsEverySecondCallAndRequestsAgain() {
-        // With a count of 2, the first call shows nothing, the second shows the ad loaded for
-        // "first" and requests again with the new id "second", which the final show displays.
+        // With AdMob chosen and a count of 2, the first call shows nothing at all, the second
+        // shows the ad loaded for "first" and requests again with the new id "second", which the
+        // final show displays; no fallback shows on the way.
         AdsUtils.INTERS_COUNT_WEB = 2;
+        AdsUtils.PENGATURAN_IKLAN = "1";
         AdsUtils.INTER = "first";
         activity.request_hybrid_Interstitial();
+        clear();
         activity.show_hybrid_inters_with_count();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shown("AdMob"));
+        assertOnlyShown("first count call", null);
 
         AdsUtils.INTER = "second";
         activity.show_hybrid_inters_with_count();
         shadowOf(Looper.getMainLooper()).idle();
-        show();
+        assertOnlyShown("second count call", "AdMob");
+        show();
+        assertEquals(2, shown("AdMob"));
+        assertEquals(0, shown("StartApp"));
         assertEquals("interstitial first keywords [, , , , ]", ShadowLog.getLogsForTag("AdMob").get(0).msg);
         assertEquals("interstitial second keywords [, , , , ]", ShadowLog.getLogsForTag("AdMob").get(1).msg);
     }
